The password recovery screen posts whatever is typed in the phone box as long as it is not empty. Stray spaces are sent too, and so are short or mistyped numbers, which costs the user a round trip for a mistake the app could catch itself. Nothing stops repeated taps from firing several recovery requests while the first is still pending. A reply the app cannot read leaves the user with no message at all. The screen should check the number locally, allow one request at a time with a visible waiting state, and always tell the user what happened.

Today the submit listener reads `phoneEditText.getText().toString()` and tests only `TextUtils.isEmpty(phone)`. A comment there says so plainly: the number's format is left to the server. So anything non-empty goes into the `phone` parameter exactly as typed, leading and trailing spaces included, and the request is fired straight away through `aQuery.ajax`.

While the request is pending, the submit button stays enabled and the field stays editable. A user who taps again because the network is slow sends a second and third recovery request for the same number. Each one gets its own toast when it returns, and the first success calls `finish()` while the others are still on their way.

The callback has two silent paths. If the status is 200 but the body has no `message` field, the `JSONException` is only printed with `printStackTrace()`, and the user sees nothing. If the status is 200 and `object` is null because the body did not parse, `object.getString` throws a NullPointerException that nothing catches. Only a non-200 status gets a message, "服务器无法连接".

My plan is to make the submit flow complete on the client side. First I trim the input. Then I keep the existing empty check and its message, and after it I add a format check against a precompiled `Pattern` for eleven digits beginning with 1. A number that fails the check gets a toast asking for a correct 11-digit number, and no request is sent. A precompiled `Pattern` held in a static final field is cheaper and clearer than calling `String.matches` on every tap, and it needs only a `java.util.regex` import. The header comment at the top of the class and the inline comment about emptiness both become false, so I rewrite them to describe the new behaviour.

To allow only one request at a time, I promote `submitButton` from a local in `onCreate` to a field and add a `submitting` flag. I also add a small `setSubmitting(boolean)` helper that sets the flag, enables or disables the button and the phone field, and swaps the button text between a waiting label and the original one. I capture the original label from the button in `onCreate` rather than hard-coding it, so whatever the layout defines comes back unchanged. The click handler returns early if `submitting` is set, because a tap may already be queued before the button is disabled. Disabling the button alone would not cover that case. The flag alone would leave no visible sign that anything is happening.

In the callback I reorder the branches so each outcome is explicit. A non-200 status keeps its existing message and comment untouched. A null `object` now gets a "服务器返回数据有误" toast instead of crashing. Otherwise the existing try block runs as before: it shows `message`, and it calls `finish()` when `success` is non-zero. The catch block now shows the same unreadable-reply toast as well as printing the stack trace.

After every branch I call `setSubmitting(false)`, so the form becomes usable again. The success path returns right after `finish()`, so it does not re-enable a screen that is closing. I considered putting the reset in a finally block. That would also run on the success path, and an early-returning branch in the middle is easier to read in this callback style.

Here is how a few inputs behave. With " 13800138000 " (surrounding spaces), the present code posts `phone` with the spaces included. The new code posts "13800138000". With "12345", the present code sends a request and shows whatever the server answers. The new code shows the format toast and sends nothing. With "13800138000" tapped twice quickly, the present code sends two requests. The new code sends one: the second tap finds `submitting` set or the button disabled. The button reads "正在提交..." until the reply comes back, and then returns to its original label unless the screen closes.

A few edge cases matter. A number with internal spaces or dashes, such as "138 0013 8000", now fails the format check. I think that is acceptable because the server probably expects bare digits anyway, and the message tells the user what shape is wanted. Trimming happens before the empty check, so a field of only spaces now gets "手机号码不能为空" instead of being posted. A reply with status 200 and `success` equal to 0 still shows the server's message and leaves the screen open, now with the form re-enabled. That path matches the existing comment about correcting the number and trying again, so I keep that comment.

Nothing outside this class should notice. The activity is still started from the login screen through a plain intent, and the existing login flow test only navigates to it. The request URL and the single `phone` parameter stay exactly as they are, so the server contract does not change. The only difference on the wire is that the value is trimmed and is sent only when it looks like a mobile number.

A test should pin down several things. Whitespace around a valid number is stripped before posting. A too-short number and a number not starting with 1 produce the format toast and no request. A second click while a request is pending produces no second request. The button is disabled during the request and is restored with its original text after a failure reply. A null or field-less reply produces the unreadable-reply toast and leaves the screen open with the form usable. A success reply still closes the screen.

@@ -1,7 +1,9 @@
 /*
- * Takes a phone number and asks the server to start password recovery for it. The number is only
- * checked for being empty before it is posted; the server's reply message is always shown. The
- * screen closes when the server reports success.
+ * Takes a phone number and asks the server to start password recovery for it. The number is
+ * trimmed and checked for being an eleven-digit mobile number before it is posted, and only one
+ * request may be in flight at a time; the submit button is disabled and relabelled meanwhile. The
+ * server's reply message is always shown, and an unreadable reply is reported instead of being
+ * ignored. The screen closes when the server reports success.
  */
 package net.talnoria.daonao;
 
@@ -21,6 +23,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.talnoria.daona.app.MyApplication;
 
@@ -29,8 +32,15 @@
 
 public class GetBackActivity extends Activity {
 
+	// Mobile numbers are eleven digits beginning with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 	EditText phoneEditText;
+	Button submitButton;
+	CharSequence submitLabel;
 	AQuery aQuery;
+	// Set while a recovery request is waiting for the server's reply.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,30 @@
 			}
 		});
 		phoneEditText = (EditText) findViewById(R.id.getback_phone);
-		Button submitButton = (Button) findViewById(R.id.getback_submit);
+		submitButton = (Button) findViewById(R.id.getback_submit);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEditText.getText().toString();
-				// Only emptiness is checked; the number's format is left to the server.
+				// A tap may already be queued before the button is disabled.
+				if (submitting) {
+					return;
+				}
+				String phone = phoneEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(GetBackActivity.this, "手机号码不能为空",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The format is checked here so an obviously wrong number never reaches the
+				// server.
+				if (!PHONE_PATTERN.matcher(phone).matches()) {
+					Toast.makeText(GetBackActivity.this, "请输入正确的11位手机号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSubmitting(true);
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The phone is the only parameter; no token is sent, since the user may not be
 				// logged in.
@@ -71,7 +93,15 @@
 							@Override
 							public void callback(String url, JSONObject object,
 									AjaxStatus status) {
-								if (status.getCode() == 200) {
+								if (status.getCode() != 200) {
+									// Shown for any non-200 status, including a dropped
+									// connection.
+									Toast.makeText(GetBackActivity.this,
+											"服务器无法连接", Toast.LENGTH_SHORT).show();
+								} else if (object == null) {
+									Toast.makeText(GetBackActivity.this,
+											"服务器返回数据有误", Toast.LENGTH_SHORT).show();
+								} else {
 									try {
 										Toast.makeText(GetBackActivity.this,
 												object.getString("message"),
@@ -80,19 +110,26 @@
 										// the number and try again.
 										if (object.getInt("success") != 0) {
 											finish();
+											return;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(GetBackActivity.this,
+												"服务器返回数据有误", Toast.LENGTH_SHORT).show();
 									}
-								} else {
-									// Shown for any non-200 status, including a dropped
-									// connection.
-									Toast.makeText(GetBackActivity.this,
-											"服务器无法连接", Toast.LENGTH_SHORT).show();
 								}
+								// Every outcome but success ends here, so the form is usable again.
+								setSubmitting(false);
 							}
 						});
 			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		phoneEditText.setEnabled(!value);
+		submitButton.setText(value ? "正在提交..." : submitLabel);
+	}
 }
